The life tab pushes the session's request arguments to the web page whenever a city change succeeds or a refresh event arrives, but it does this even while the page is still loading. The first city-access event is posted right after the page load starts, so the page can miss those arguments entirely. A reload after new web content is unpacked, or a repeated community lookup, also throws away whatever arguments the page had. The page should always end up with the latest request arguments once it has loaded, whenever they were produced and however often it reloads.

Today `updateWebPage` builds a `RequestArgs` from the session: the construction id and vid of the current house, the webmall domain from the share config, the token, the phone number, the device id and so on. It turns them into JSON with Gson and passes them straight to `CordovaUtils.excJSAction` under the name `updateRequestArgs`. It does not check whether the page can receive anything yet. The fragment already tracks that state in `webPageFinished`, which `onMessage` sets when the page reports `onPageFinished`, but only `onResume` reads the flag, to decide whether to call `checkWebUpdate`.

The timing makes this a real gap. In `lastVistedCity`, the first line calls `cordovaWebView.loadUrl(CordovaUtils.getUrl())`. If the lookup failed and a current house exists, the same handler posts a `CityAcceseEvent` a few lines later. When that succeeds, `cityAcceseEvent` calls `updateWebPage`, most likely long before the freshly started page has run its scripts. Take a user whose last-visited lookup fails but who has a house with community code "A1". The page starts loading, the city-access round trip returns, and the JSON with "A1" and the token is fired at a page that is not ready. Nothing fires it again, so the page has no request arguments until some later `RefreshWebEvent` or successful city-access event happens.

Reloads make it worse. When `SuccessEvent` sets `neadUpdateWebPage`, the next `onResume` loads `CordovaUtils.createUrl()` and clears the cache. A page that had received arguments loses them with its JavaScript state, and nothing resends them. The same happens when `houseDetailEvent` asks for the last-visited community again while `mTitle` is still null: `lastVistedCity` runs again and calls `loadUrl` again. That path also never resets `webPageFinished`. After such a reload the flag stays true from the previous page, so `onResume` can call `checkWebUpdate` while the new page is still loading.

The fix is to separate building the arguments from delivering them. `updateWebPage` keeps its public name and meaning, because `cityAcceseEvent` and `refreshWebPart` both call it and outside code may too. It will first build the JSON and store it in a new field, `latestRequestArgs`. If `webPageFinished` is true, it sends the JSON at once, exactly as today. Otherwise it only logs that the arguments are waiting. When `onMessage` sees `onPageFinished`, it sets `webPageFinished` as it does now and then sends `latestRequestArgs` if it is not null. That one rule covers both problems. Arguments built too early are delivered when the page becomes ready, and every later reload gets the latest arguments again without any event having to be re-posted.

I considered retrying the JavaScript call, or posting a delayed send after the load starts. Both guess at timing the fragment does not control. The page already signals when it is ready through `onPageFinished`, and the fragment already listens for that, so tying delivery to that signal is the approach the code itself points to. I also considered keeping a "pending" flag that is cleared after one delivery. That would not cover a reload: the new page needs the arguments again even if the old one got them. So the fragment simply keeps the last built JSON and sends it after every finished load.

Resetting `webPageFinished` has to happen in exactly one place, the start of a load. Otherwise the `lastVistedCity` path keeps its stale flag. I will add a private `loadWebPage(String url, boolean clearCache)` that clears the flag, calls `loadUrl` and, when asked, `clearCache`. `lastVistedCity` calls it without clearing the cache. The reload block in `onResume` calls it with `CordovaUtils.createUrl()` and `true`. It keeps the order of load first and cache clear second, and it drops its own `webPageFinished = false` because the helper now does that. The helper does not touch the loading view. `onResume` still shows it before reloading, and `lastVistedCity` leaves it alone. That matters because `onViewStateRestored` hides the view after a restore, and I do not want to change what a restored fragment shows.

Building the arguments moves unchanged into a private `buildRequestArgsJson`. It has the same null checks on the house and the construction id, the same blank check on the webmall domain and the same constructor argument order, and it returns the Gson string. Sending moves into `sendRequestArgs`, which calls `excJSAction` with the method name, now a constant with the same value `updateRequestArgs`. The protocol the page sees stays byte for byte the same: same action name, same JSON shape. Only the moment of delivery changes.

The arguments are built when the event arrives, not when the page finishes, and that is deliberate. The session at event time is what the event describes, and `cityAcceseEvent` pairs the title update with that state. If a second event arrives while the page is still loading, `latestRequestArgs` is simply overwritten. Only the newest arguments are sent on finish, never a stale queue.

The header comment of the class says a successful city-access event or a `RefreshWebEvent` "sends" the arguments. That is no longer the whole story, so I will reword it to say the arguments are held until the page has loaded and sent again after every reload. The Javadoc on `webPageFinished` says the flag is cleared when `onResume` reloads new content. Now it is cleared at the start of any load, and it also decides whether arguments go out at once, so that Javadoc changes too. The comment above the reload block in `onResume` mentions resetting `webPageFinished`, and I will adjust it to say the reset now comes from the load and that the finish handler resends the arguments. The `onMessage` Javadoc gets a note that `onPageFinished` also resends them.

There is one behaviour change a caller may notice. After `lastVistedCity` reloads the page, `onResume` no longer calls `checkWebUpdate` until the new page reports it has finished. This is the same waiting the `onResume` reload path already had, and `onMessage` calls `checkWebUpdate` itself on finish, so no check is lost. It is only no longer run against a half-loaded page.

Some edge cases. If `onPageFinished` arrives before any event has built arguments, `latestRequestArgs` is null and nothing is sent, which matches today's behaviour. If `updateWebPage` runs after the page has finished, delivery is immediate, also as today. If the page never finishes, the arguments are never sent. That is no worse than now, because today they are sent into a page that cannot use them. `onMessage` still reads `id` without a null check, as its Javadoc says it requires.

Existing callers keep compiling and behaving the same. `MainActivity` still forwards messages through `onMessage(s, o)`. The web page test shows the fragment, reads `life.cordovaWebView` and calls `onMessage("onPageFinished", CordovaUtils.DEFAULT_URL)`. With no arguments built yet, that call does exactly what it does today. The public fields, `updateTitle` and `updateWebPage` keep their signatures.

A test should pin down the ordering. Post a `RefreshWebEvent` before any `onPageFinished` and verify that no `updateRequestArgs` call reaches the web view. Then deliver `onPageFinished` and verify exactly one call carrying the JSON built from the session. A second test should post a `SuccessEvent`, resume the fragment so that it reloads, and check that `checkWebUpdate` is not triggered from `onResume` until the next `onPageFinished`. That finish should then carry the same JSON to the reloaded page. A third should check that after the page has finished, a `RefreshWebEvent` still delivers immediately, exactly once.

@@ -2,9 +2,11 @@
  * Hosts a Cordova web view as the content of a topbar fragment whose title shows the current
  * community name. After init it posts a last-visited-community request, and the subscribed handler
  * loads the page and sets the title. On failure it falls back to the current house's community and
- * posts a city-access event. A successful city-access event or a RefreshWebEvent sends the
- * session's request arguments as JSON to the page's updateRequestArgs action. Lifecycle callbacks
- * go to the web view, and a SuccessEvent makes the next onResume reload fresh content.
+ * posts a city-access event. A successful city-access event or a RefreshWebEvent builds the
+ * session's request arguments as JSON for the page's updateRequestArgs action; they are sent at
+ * once when the page has finished loading, otherwise held until it has, and the latest ones are
+ * sent again after every reload. Lifecycle callbacks go to the web view, and a SuccessEvent makes
+ * the next onResume reload fresh content.
  */
 package com.fenvinex.ezhan.resident.ui.main.fragments.lifecordova;
 
@@ -60,10 +62,22 @@
     private String mTitle;//页签
 
     /**
-     * Set when the page reports onPageFinished and cleared when onResume reloads new content;
-     * while it is true each onResume asks MainActivity to check for a web update.
+     * Name of the page action that receives the request arguments.
+     */
+    private static final String JS_UPDATE_REQUEST_ARGS = "updateRequestArgs";
+
+    /**
+     * Set when the page reports onPageFinished and cleared whenever loadWebPage starts a load;
+     * while it is true each onResume asks MainActivity to check for a web update, and
+     * updateWebPage sends request arguments to the page straight away instead of holding them.
      */
     private boolean webPageFinished = false;//web加载完成
+    /**
+     * JSON of the request arguments last built by updateWebPage; null until the first build.
+     * It is sent whenever the page reports onPageFinished, so a page that was still loading when
+     * the arguments were built, or that has been reloaded since, still receives them.
+     */
+    private String latestRequestArgs;
     /**
      * Set by UnzipWebContentEvent and consumed by the next onResume.
      */
@@ -153,7 +167,7 @@
     @Subscribe
     public void lastVistedCity(GetLastVisitedCommunityEvent event) {
         //0.加载web
-        cordovaWebView.loadUrl(CordovaUtils.getUrl());
+        loadWebPage(CordovaUtils.getUrl(), false);
         //1.根据返回值更新小区
         if (!event.isSuccess() || event.response() == null || event.response().getResult() == null) {
             String communityName = "";
@@ -184,7 +198,20 @@
 
     public void updateWebPage() {
         //更新webPage
-        //1.基础数据准备
+        //1.基础数据准备,保存最新参数
+        latestRequestArgs = buildRequestArgsJson();
+        //2.页面加载完成才能接收,否则等待onPageFinished后再下发
+        if (webPageFinished) {
+            sendRequestArgs(latestRequestArgs);
+        } else {
+            Logger.info("web更新--页面未加载完成,参数等待下发", new Object[0]);
+        }
+    }
+
+    /**
+     * Builds the request arguments from the current session and returns them as JSON.
+     */
+    private String buildRequestArgsJson() {
         String constructionId ="" ;
         String vid="";
         if (UserSession.getInstance().getHouse() != null) {
@@ -202,10 +229,28 @@
         RequestArgs requestArgs = new RequestArgs(UserSession.getInstance().getCommunityCode(), UserSession.getInstance().getToken(), RestApiUrl.BASE_URL, null, false, UserSession.getInstance().getHouseCommunityId(), UserSession.getInstance().getPhoneNumber(),
                 DeviceInfoHelper.getInstance(ContextUtils.getApplicationContext()).getDeviceId(), constructionId, webmallDomain,vid, UserSession.getInstance().getAccount(),
                 HouseStore.findHouse(UserSession.getInstance().getHouseId()));
-        //2.转成Json串,更新web
-        String argsString = new Gson().toJson(requestArgs);
-        String method = "updateRequestArgs";
-        CordovaUtils.excJSAction(cordovaWebView, method, argsString);
+        //转成Json串
+        return new Gson().toJson(requestArgs);
+    }
+
+    /**
+     * Sends the given request arguments JSON to the page's updateRequestArgs action.
+     */
+    private void sendRequestArgs(String argsString) {
+        CordovaUtils.excJSAction(cordovaWebView, JS_UPDATE_REQUEST_ARGS, argsString);
+    }
+
+    /**
+     * Starts loading url into the web view and optionally clears its cache afterwards. The page
+     * counts as not finished until onMessage sees onPageFinished, which also resends the latest
+     * request arguments to the new page.
+     */
+    private void loadWebPage(String url, boolean clearCache) {
+        webPageFinished = false;
+        cordovaWebView.loadUrl(url);
+        if (clearCache) {
+            cordovaWebView.clearCache();
+        }
     }
 
     //更新城市回调
@@ -265,17 +310,15 @@
 
         Logger.info("web更新--检查是否需要更新页面", new Object[0]);
         // On reload the loading view is shown, the newly created URL is loaded and the cache
-        // cleared. Because webPageFinished is reset, checkWebUpdate waits until onMessage sees
-        // onPageFinished.
+        // cleared. Because loadWebPage resets webPageFinished, checkWebUpdate waits until
+        // onMessage sees onPageFinished, which also resends the latest request arguments.
         if (neadUpdateWebPage) {
             Logger.info("web更新--加载新的web页面", new Object[0]);
             //加载loading
             View viewWeb = webParent.findViewById(R.id.cordova_web_loading);
             viewWeb.setVisibility(View.VISIBLE);
-            cordovaWebView.loadUrl(CordovaUtils.createUrl());
-            cordovaWebView.clearCache();
+            loadWebPage(CordovaUtils.createUrl(), true);
             neadUpdateWebPage = false;
-            webPageFinished = false;
         }
 
         if (webPageFinished) {
@@ -313,7 +356,8 @@
     }
 
     /**
-     * Handles messages by id; only onPageFinished is acted on, and id must not be null.
+     * Handles messages by id; only onPageFinished is acted on, and id must not be null. On
+     * onPageFinished the latest request arguments, if any have been built, are sent to the page.
      */
     public void onMessage(String id, Object data) {
         if (id.equals("onPageFinished")) {
@@ -331,6 +375,11 @@
                 mainActivity.checkWebUpdate();
             }
             webPageFinished = true;
+            //页面(重新)加载完成后下发最新参数
+            if (latestRequestArgs != null) {
+                Logger.info("web更新--页面加载完成,下发请求参数", new Object[0]);
+                sendRequestArgs(latestRequestArgs);
+            }
         }
 
     }
